When a track info reply is missing a key or has one of the wrong type, parsing stops partway: some fields get new values and the rest keep reset defaults or values from an earlier reply. Callers have no way to tell a fully parsed reply from a partial one, so they may use a mixed set of metadata. The model should report whether its current data came from one complete parse.

The model fills its fields in onSuccess inside one try block. The reads run in a fixed order: isLicensed, the gpmd ids, the author, the tags, the category, then id, title and duration. The first getX call that throws a JSONException jumps to the catch, which only prints the stack trace. super.onSuccess is still called afterwards. Nothing records that the parse stopped early, and every getter returns whatever its field holds. The getters look the same whether the data is complete or not.

Take a reply that has "tags" but no "category" object, right after load. The catch fires once the tags are read, so getTags returns the new tags while getCategoryId, getVideoId and getTitle return "" and getDuration returns 0. If the same model instance already held an earlier full reply and gets such a reply without a fresh load, those four fields still hold the earlier video's values. The isLicensed, gpmd ids and tags belong to the new reply. Today a caller has no way to spot either case. With the new flag, both cases report false. A reply that reaches the duration read without error reports true.

I want a boolean the model sets on its own, plus a public getter for it. The flag is set to true as the last statement of the try block, so it can only be true when every read before it succeeded. It is set to false in the catch. The catch line matters: when a complete reply is followed by a broken one on the same instance, the earlier true must not survive. reset clears the flag as well. Since load calls reset before it requests data, the flag reads false while a request is pending. It also reads false right after PlayerContext calls reset on its new model. PlayerContext keeps the concrete TrackInfoModelImp type, so a method on the class is enough. I leave ITrackInfoModel alone, because other implementations probably exist and would all have to change.

One alternative is to stop using the fields once parsing fails, or to roll them back. That would change what the getters return today, and other code probably relies on the partial values, for example the tags. Another is to skip super.onSuccess when parsing fails. But the existing comment says the base class always receives the reply, and I keep that as it is. The status code is still not checked either. The new flag only tells whether parsing finished and says nothing about the HTTP result. The optional author case stays the same: when the author object is missing, authorId is cleared to "", no exception is thrown, and the parse can still be complete.

A test should check that the flag is false after reset. It should be true after onSuccess with a reply that has every key. After that, a reply without "category" should make it false again, while the tags from that reply are still returned.

@@ -36,6 +36,9 @@
 	private int duration;
 	
 	private List<RenritecVideoTag> tags;
+	
+	// True only when the last reply was parsed without stopping early.
+	private boolean complete;
 	
 	//--------------------------------
 	// Construct
@@ -96,9 +99,13 @@
 			this.title = rawJson.getString("title");
 			
 			this.duration = rawJson.getInt("duration");
+			
+			this.complete = true;
 		}
 		catch (JSONException e)
 		{
+			// Fields may now mix this reply with earlier values; report them as incomplete.
+			this.complete = false;
 			e.printStackTrace();
 		}
 		
@@ -134,6 +141,7 @@
 		this.videoId	= "";
 		this.title 		= "";
 		this.duration 	= 0;
+		this.complete	= false;
 	}
 	
 	//========================================
@@ -165,4 +173,8 @@
 	public String getTitle() { return this.title; }
 	@Override
 	public int getDuration() { return this.duration; }
+	
+	// False after reset and while loading, and after a reply whose parsing stopped at a missing
+	// or mistyped key; the getters may then return a mix of new, earlier and default values.
+	public boolean hasCompleteInfo() { return this.complete; }
 }
